The clock checks compare system clock readings and print a message, but the caller learns nothing else: there is no way to ask afterwards whether the clock went back, stood still or moved forward, or by how much. Please let code that runs any of the five checks find out the shift in milliseconds that the latest check on that probe measured, and tell when none has run yet. The branch a check takes must agree with that figure, so each check should decide from one pair of readings instead of reading the clock again for the second test. Existing calls must keep working.

Each of the five clock checks takes a first reading into start, then compares it with fresh readings and prints one line. The methods return void and store nothing, so the only trace of the outcome is what goes to System.out. A program that wants to react to a clock set back by an adjustment has nothing to act on, and the size of the jump is never computed at all.

The printed line does not help much either. All three branches make the identical StringDecoder.decode call, so I cannot count on the text telling the outcomes apart, and reading standard output back would be a poor interface even if it did. What a caller needs is a number: its sign says which way the clock went, and its magnitude says how far.

A second problem appears as soon as I want to report a figure. The conditions call System.currentTimeMillis separately: the less-than test takes one reading and, if that is false, the equality test takes another. The branch can therefore rest on three readings, and there is no single difference that explains it. A figure taken from any one of them could contradict the branch that ran.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false as well, so the last branch runs. With a single later reading the shift is 1000 minus 1000, which is 0, and the middle branch runs. That is a visible difference for a caller, but only when the clock ticks between the two tests, and the task asks for it.

The more awkward case is a clock set back between the tests. With a start of 1000, then 1000, then 400, the present code passes over the first branch and fails the equality test, so it lands in the branch meant for a clock that moved forward. Under the new lines the third reading never happens, and the shift is 0. If the one later reading is itself 400, the shift is minus 600 and the first branch runs, as it should.

So the measurement moves into one private method that takes both readings, stores the difference and returns it. Each check then branches on the returned value with shift < 0 and shift == 0, leaving the final else for a positive shift. The order of the branches and the print calls inside them stay as they are. Since the five checks differ only in their trace ids, sharing the measurement keeps them from drifting apart.

I considered making the checks return the shift directly. That would avoid any state, and most source callers would still compile, but it changes the method signatures: a class already compiled against the void versions would fail to link, and a subclass overriding one with void would no longer compile. Keeping the void signatures and adding getLastClockShift gives callers the figure without asking anything of those who ignore it.

The price is one field in a class whose header comment says it declares none. That comment has to change, because it derives the freedom to call methods in any order from the absence of fields. The freedom itself survives: no check reads the field, so an earlier check cannot influence a later one. The comment now says what the field holds and that only the getter reads it. The class Javadoc also gains a mention of the kept shift.

Zero is a genuine result, quite possibly the most common one given that the two readings are taken back to back, so it cannot also mean that nothing has been measured. I make the getter return a Long that is null until the first check on that instance. The catch is that a caller who unboxes it carelessly before any check gets a NullPointerException, so the Javadoc spells out the null case. A magic value such as Long.MIN_VALUE would be easier to mistake for a real shift.

Threads deserve a thought now that there is state. Each check branches on its own local value and not on the field, so two threads sharing a probe cannot disturb each other's branch. The field is volatile so that a thread other than the one running the checks sees the latest value. If two checks overlap, the last one to store wins, which is all that the word latest can promise here.

The measurement stores its result before anything is printed. If the decode or print call throws, the shift is still available even though the exit mark is skipped, as it already is today. The entry mark remains the first statement of each check and the exit mark remains the last. Neither the private method nor the getter leaves marks of its own, so the traces keep the same ids in the same pairs. The existing remark that the system clock is not monotonic moves along with the readings; switching to System.nanoTime would defeat the purpose, because it could never show the clock being set back.

A test should pin down that a new probe returns null, and that each of the five checks leaves a non-null value, using a fresh probe per check so that none hides behind another. It can also read the clock before and after a check and assert that the shift lies between zero and the outer difference, provided that nobody adjusts the clock during the run. Two probes should be kept apart, with a check on one leaving the other at null. The negative case needs a controllable clock, which this class does not offer, so I would settle that one by reading the sign test and the subtraction together.

@@ -1,6 +1,7 @@
 /*
- * Every method here stands alone and the class declares no fields, so the methods can be called in
- * any order on any instance. The clock checks and the throwing methods call AppMethodBeat.i with a
+ * The methods can be called in any order on any instance. The one field holds the shift measured by
+ * the latest clock check on that instance, and only getLastClockShift reads it, without leaving a
+ * trace mark. The clock checks and the throwing methods call AppMethodBeat.i with a
  * fixed id on entry and AppMethodBeat.o with the same id before leaving, so a trace sees matched
  * entry and exit marks. The static launch methods and the date getters instead pass their id to
  * helper methods in other classes, and the spin loops touch nothing.
@@ -14,10 +15,37 @@
 import util3.StringDecoder;
 
 /**
- * Compares successive clock readings and prints a message for each outcome, throws and wraps
- * exceptions, returns dates and runs empty loops.
+ * Compares two clock readings, prints a message for each outcome and keeps the measured shift,
+ * throws and wraps exceptions, returns dates and runs empty loops.
  */
 public class ClockProbe3 {
+
+    // Null until the first clock check on this instance. Volatile so that a thread other than the
+    // one running the checks sees the latest shift.
+    private volatile Long lastClockShift;
+
+    /**
+     * Returns the shift in milliseconds measured by the latest clock check on this instance. It is
+     * negative when the clock went back between the two readings, zero when they were equal and
+     * positive when the clock moved forward; the check chose its message by the same value.
+     *
+     * @return the shift, or null if no clock check has run on this instance yet
+     */
+    public Long getLastClockShift() {
+        return lastClockShift;
+    }
+
+    /**
+     * Takes two clock readings, keeps their difference for getLastClockShift and returns it.
+     */
+    private long measureClockShift() {
+        long start = System.currentTimeMillis();
+        // System.currentTimeMillis follows the system clock and is not monotonic, so the second
+        // reading can be smaller when the clock is set back between calls.
+        long shift = System.currentTimeMillis() - start;
+        lastClockShift = shift;
+        return shift;
+    }
 
     /**
      * Runs ten iterations with an empty body; it reads and writes no state and returns nothing.
@@ -35,14 +63,12 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(62268);
-        // This is the first reading; each test below takes its own new reading, so up to three
-        // calls to the clock choose the branch, not two.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock and is not monotonic, so a later
-        // reading can be smaller when the clock is set back between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use this one value, so the branch always agrees with the shift that
+        // getLastClockShift reports.
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +80,9 @@
 
     public void checkClockLag() {
         AppMethodBeat.i(62194);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == start) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));        } else {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -70,10 +96,10 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(62248);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +120,10 @@
 
     public void checkClockOffset() {
         AppMethodBeat.i(62220);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +158,10 @@
 
     public void checkClockJitter() {
         AppMethodBeat.i(62374);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
